The options tests leave much of the screen's everyday behaviour unchecked. Each toggle is only ever turned off, so nothing shows that a second tap turns it back on and that the "on" state is saved. The sound slider is tried at a single notch, with its tap position worked out inline, and nothing shows that the chosen volume is still there after a restart. The music volume keys are only stepped once, so neither end of the range is tested. The tests should cover these cases, plus two missing focus and progress checks, so that regressions in the settings players change most often get caught.

The test class drives the options screen through the screen's own input processor. It opens the screen from the menu, taps actors found by name, sends keyDown-only key presses, and reads the results back from GameFlags, DebugSettings, Progress and the db42 Preferences. Each test starts with GameFlags.reset() and a deleted preference file, so every run begins from defaults. The coverage is uneven, though, and the gaps sit in the parts a player touches most.

The toggles are the clearest gap. togglesShowTheOffIconAndSurviveARestart taps vibe, sound and music once, checks that all three flags are false and that each icon now sits inside its button, and then restarts to confirm the off state was saved. Nothing taps a toggle a second time. A toggle that only ever writes false, or that turns back on but leaves its off icon inside the button, would pass everything here. The one hint about the "on" state comes from the reset test, which expects the sound icon to have no parent once sound is back on. I want a test that taps each toggle twice and then checks three things: all three flags are true, all three icons have a null parent, and after a restart with the JVM flags forced to false, the saved true values come back. That last check mirrors the existing restart test, but for the opposite state.

The slider test has a similar narrowness. theSoundSliderSetsAndSavesTheVolume taps at (12 + 3 * 326 / 10f) / 350 and expects value 3, so 0.3 in GameFlags.soundVolume and in the saved soundVolume. The geometry behind that expression lives only in a comment: a knob 24 wide on a 350 track, leaving 326 of travel. Both ends of the range go untested, and the saved volume is never read back in a second GameRun, although the toggles get exactly that treatment.

To test other notches I do not want to copy the magic expression around. I will name the three widths as constants, KNOB at 24 and TRACK at 350, and derive TRAVEL as TRACK minus KNOB. A small notch(int) helper then returns (KNOB / 2 + value * TRAVEL / 10) / TRACK. For value 3 this gives (12 + 97.8) / 350, about 0.3137. That is the same fraction the current test computes: 3 * 326 is the integer 978, and dividing by 10f gives 97.8. So the existing case keeps aiming at the same pixel. For value 0 the fraction is 12 / 350, which puts the tap at local x 12, the knob's centre at the far left. For value 10 it is 338 / 350, so local x 338, the knob's centre at the far right. A soundSlider(run) accessor removes the repeated cast of actor(r, "soundslider") to Slider.

The rewritten slider test still asserts the starting value of 10 and that building the screen saves no soundVolume. I will add the same "saves nothing" check for musicVolume, since opening the screen should not write any volume, and an early write of either one would hide whether a later save really happened. The tap itself becomes tap(soundSlider(r), notch(3)). The comment that spelled out the fraction now describes what the helper computes.

A new end-to-end slider test first taps notch(0), then checks that the slider value is 0, GameFlags.soundVolume is 0 and the saved soundVolume is 0. For that last read I use getFloat with a default of -1. A missing key would otherwise read as 0 and make an unsaved value look correct. The test then taps notch(10) and expects value 10, volume 1 and saved 1. Going from one end straight to the other also shows that a tap far from the current knob jumps to the new position instead of nudging it.

The restart test for the volume follows the toggle restart test. In the first GameRun it taps notch(3) and leaves by the back button to the gameplay screen. It then sets GameFlags.soundVolume to 1 in this JVM, so a screen that merely reflected the in-memory value would fail. In a fresh GameRun it expects GameFlags.soundVolume to be 0.3 again and the slider to show 3. This pins down two things: the start reads the saved volume, and the slider is built from it and not from a hard-coded 10.

For the keys, keysMoveTheFocusStepTheVolumeActAndLeave sends one RIGHT on the music button and expects 0.6. Its doc comment says the first DOWN moves focus to sound, but focus is only checked at the top button and at music. I will add an assertion right after the first DOWN that the focus actor's parent is soundButton. The ENTER that follows then provably acts on sound rather than on some other control that happened to turn sound off.

The music volume keys also need their bounds tested. A new test presses DOWN twice and confirms the focus is on musicButton, which matches the existing path of DOWN, ENTER, DOWN, since ENTER there does not move the focus. It then presses RIGHT seven times. From the default 0.5, five steps of a tenth reach 1, and the remaining two must not push past it, so I expect exactly 1 both in GameFlags.musicVolume and in the saved musicVolume. Thirteen LEFT presses follow: ten steps reach 0 and three more must leave it there, so I expect 0, again read with a -1 default from the preferences. Finally the test checks that soundEnabled and musicEnabled are still true, since volume keys must not flip toggles, and leaves with X as the other key test does. I use a tolerance of 1e-6, as the existing key test does, because summed tenths are not exact in float unless the screen clamps them.

Repeating key(...) thirteen times inline would be noise, so I add keys(int keycode, int times), which just calls key in a loop. I give it a distinct name rather than overloading key, so it stays clear that each press is still keyDown-only. The file header already calls out the keyDown-only behaviour, and it should also mention the repeating helper and the notch geometry, so readers of the other tests know what differs here.

The reset-with-No test checks that soundEnabled, musicVolume, the best time and achievement 240 survive. It skips one value that played() sets: DebugSettings.unlock(LEVEL). The Yes test asserts that the level is no longer unlocked, so the No test should assert that it still is. Otherwise a No path that wiped only the unlocks would go unnoticed.

Some edge cases need care. The tap helper truncates stage coordinates to int, so notch(0) lands at local x 12 or just below it, still on the knob's left-end centre. I assume the slider snaps to its 0..10 steps, which the existing value-3 expectation already relies on. For the restart tests I assume, as the toggle restart test already does, that a new GameRun reloads GameFlags from preferences and does not keep the values the JVM holds. If the screen instead clamped the volume keys by wrapping around, or let them overshoot, the new key test would catch it, and that is the behaviour I want pinned down.

No existing assertion is dropped or loosened. The value-3 slider case keeps its expected 0.3 with zero tolerance, and every new check only adds a requirement. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the options screen reached by tapping options on the main menu: its toggles, the sound
  * slider, the reset dialog and keyboard focus. Saved values are read back from the db42
  * Preferences. A local tap places the touch at a fraction of the actor's width and flips stage y
- * against a 480-high screen, and key sends only keyDown. played() moves settings and progress away
+ * against a 480-high screen, and key sends only keyDown (keys repeats it). A slider tap aims at a
+ * notch from the knob and track widths. played() moves settings and progress away
  * from their defaults, so a reset has something to undo. Each test starts with reset flags and a
  * deleted preference file.
  */
@@ -40,6 +41,15 @@
 	 */
 	private static final String LEVEL = DebugSettings.levels[0][1];
 
+	/** Width of the sound slider's knob. */
+	private static final float KNOB = 24;
+
+	/** Width of the sound slider's track. */
+	private static final float TRACK = 350;
+
+	/** How far the knob can travel along the track: the track less one knob. */
+	private static final float TRAVEL = TRACK - KNOB;
+
 	@Before
 	public void freshSettings() {
 		GameFlags.reset();
@@ -64,6 +74,18 @@
 
 	private static Dialog dialog(GameRun run) {
 		return screen(run).activeDialog;
+	}
+
+	private static Slider soundSlider(GameRun run) {
+		return (Slider) actor(run, "soundslider");
+	}
+
+	/**
+	 * The tap fraction that lands on a notch of the 0..10 sound slider: half the knob, plus that
+	 * many tenths of the travel, over the track. Notch 3 gives 109.8 / 350, about 0.314.
+	 */
+	private static float notch(int value) {
+		return (KNOB / 2 + value * TRAVEL / 10) / TRACK;
 	}
 
 	/** Taps an actor at a fraction of its width, at half its height. */
@@ -86,6 +108,14 @@
 		return true;
 	}
 
+	/** Sends the same key a number of times, each as keyDown only, like key. */
+	private static boolean keys(int keycode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(keycode);
+		}
+		return true;
+	}
+
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences("db42");
 	}
@@ -125,19 +155,70 @@
 	}
 
 	@Test(timeout = 120000)
+	public void aSecondTapTurnsEachToggleBackOnAndSavesIt() throws Throwable {
+		options().then(r -> tap(actor(r, "vibe"), 0.5f) && tap(actor(r, "sound"), 0.5f) && tap(actor(r, "music"), 0.5f))
+				.then(r -> tap(actor(r, "vibe"), 0.5f) && tap(actor(r, "sound"), 0.5f) && tap(actor(r, "music"), 0.5f))
+				.then(r -> {
+			assertTrue(GameFlags.vibrationEnabled && GameFlags.soundEnabled && GameFlags.musicEnabled);
+			// Back on, each off icon leaves its button again, as the sound icon does after reset.
+			assertNull(screen(r).vibrationIcon.getParent());
+			assertNull(screen(r).soundIcon.getParent());
+			assertNull(screen(r).musicIcon.getParent());
+			return tap(actor(r, "back"), 0.5f);
+		}).until(GameplayScreen.class).play();
+
+		// the saved "on" must win over what this JVM still holds
+		GameFlags.vibrationEnabled = GameFlags.soundEnabled = GameFlags.musicEnabled = false;
+		options().then(r -> {
+			assertTrue(GameFlags.vibrationEnabled && GameFlags.soundEnabled && GameFlags.musicEnabled);
+			assertNull(screen(r).soundIcon.getParent());
+			return true;
+		}).play();
+	}
+
+	@Test(timeout = 120000)
 	public void theSoundSliderSetsAndSavesTheVolume() throws Throwable {
 		options().then(r -> {
 			assertFalse("building the screen saves nothing", prefs().contains("soundVolume"));
-			// The tap fraction is (12 + 3 * 326 / 10) / 350 = 109.8 / 350, about 0.314. That is
-			// half the 24-wide knob plus three tenths of the 326 the knob can travel, which should
-			// give value 3.
-			assertEquals(10, ((Slider) actor(r, "soundslider")).getValue(), 0);
-			// notch 3 of 0..10; the knob is 24 wide on a 350 track
-			return tap(actor(r, "soundslider"), (12 + 3 * 326 / 10f) / 350);
+			assertFalse("building the screen saves nothing", prefs().contains("musicVolume"));
+			// notch(3) aims at half the knob plus three tenths of its travel, which should give
+			// value 3.
+			assertEquals(10, soundSlider(r).getValue(), 0);
+			return tap(soundSlider(r), notch(3));
 		}).then(r -> {
 			// Slider value 3 becomes volume 0.3, both in GameFlags and in the saved soundVolume.
 			assertEquals(0.3f, GameFlags.soundVolume, 0);
 			assertEquals(0.3f, prefs().getFloat("soundVolume"), 0);
+			return true;
+		}).play();
+	}
+
+	@Test(timeout = 120000)
+	public void theSoundSliderReachesBothEnds() throws Throwable {
+		options().then(r -> tap(soundSlider(r), notch(0))).then(r -> {
+			assertEquals(0, soundSlider(r).getValue(), 0);
+			assertEquals(0f, GameFlags.soundVolume, 0);
+			// the default of -1 keeps a missing key from reading as 0
+			assertEquals(0f, prefs().getFloat("soundVolume", -1), 0);
+			return tap(soundSlider(r), notch(10));
+		}).then(r -> {
+			assertEquals(10, soundSlider(r).getValue(), 0);
+			assertEquals(1f, GameFlags.soundVolume, 0);
+			assertEquals(1f, prefs().getFloat("soundVolume"), 0);
+			return true;
+		}).play();
+	}
+
+	@Test(timeout = 120000)
+	public void theSavedVolumeSurvivesARestart() throws Throwable {
+		options().then(r -> tap(soundSlider(r), notch(3))).then(r -> tap(actor(r, "back"), 0.5f))
+				.until(GameplayScreen.class).play();
+
+		// as with the toggles, a new start must read the saved volume, not what this JVM holds
+		GameFlags.soundVolume = 1f;
+		options().then(r -> {
+			assertEquals(0.3f, GameFlags.soundVolume, 0);
+			assertEquals(3, soundSlider(r).getValue(), 0);
 			return true;
 		}).play();
 	}
@@ -184,6 +265,7 @@
 			assertFalse(GameFlags.soundEnabled);
 			assertEquals(0.2f, GameFlags.musicVolume, 0);
 			assertEquals(40, DebugSettings.getBestTime(LEVEL));
+			assertTrue(DebugSettings.isUnlocked(LEVEL));
 			assertTrue(Progress.isUnlocked(240));
 			return true;
 		}).play();
@@ -200,6 +282,7 @@
 			key(Input.Keys.UP);
 			assertSame("nothing is above the top button", screen(r).vibrationButton, actor(r, "focus").getParent());
 			key(Input.Keys.DOWN);
+			assertSame(screen(r).soundButton, actor(r, "focus").getParent());
 			key(Input.Keys.ENTER);
 			key(Input.Keys.DOWN);
 			key(Input.Keys.RIGHT);
@@ -211,4 +294,27 @@
 			return key(Input.Keys.X);
 		}).until(GameplayScreen.class).play();
 	}
+
+	/**
+	 * On music, RIGHT steps the volume up by a tenth and stops at 1, LEFT steps it down and stops
+	 * at 0, and each step is saved.
+	 */
+	@Test(timeout = 120000)
+	public void volumeKeysStopAtBothEnds() throws Throwable {
+		options().then(r -> {
+			keys(Input.Keys.DOWN, 2);
+			assertSame(screen(r).musicButton, actor(r, "focus").getParent());
+			// five steps from 0.5 reach 1, two more must not pass it
+			keys(Input.Keys.RIGHT, 7);
+			assertEquals(1f, GameFlags.musicVolume, 1e-6f);
+			assertEquals(1f, prefs().getFloat("musicVolume"), 1e-6f);
+			// ten steps reach 0, three more must not go below it
+			keys(Input.Keys.LEFT, 13);
+			assertEquals(0f, GameFlags.musicVolume, 1e-6f);
+			assertEquals(0f, prefs().getFloat("musicVolume", -1), 1e-6f);
+			// moving the volume must not touch the toggles
+			assertTrue(GameFlags.soundEnabled && GameFlags.musicEnabled);
+			return key(Input.Keys.X);
+		}).until(GameplayScreen.class).play();
+	}
 }
